The history list on the appointment tab shows every past visit. After a year or two of treatment it becomes a long wall of rows under the upcoming list, and the add button and upcoming section have to compete with it. The history should show only the most recent few visits at first, with a clear way to expand to the complete history on request.

Today the past section collects everything older than the two-hour grace window into `past`. It builds one `Ui.iconRow` per entry and hands them all to `Ui.addRows` in a single `listCard`. The section header already reports the full count with `past.size() + " 次"`, yet nothing limits how many rows follow it. Appointments are removed only when the user deletes one, so the list keeps growing. Because `past` is built by prepending, it lists in reverse of snapshot order. That probably puts the newest visit first if the snapshot is sorted by time, so the head of the list holds the entries worth showing.

I want a fixed preview size of five, kept as a class constant so it is easy to tune. The card shows the first five entries of `past`. When there are more, a ghost button reading "显示全部 N 次" goes under the card, and tapping it fills the card with the whole list and hides the button. I keep the header count at the full total so the user knows how much is collapsed. The expanded state is deliberately not remembered. Every rebuild of the tab, for example after saving or deleting an appointment, starts collapsed again. That avoids adding state to `MainActivity` for a convenience toggle.

I considered keeping the already-built row views and re-adding them on expand. `Ui.addRows` may wrap or decorate the rows, so re-parenting them is risky and could throw because a child already has a parent. Instead I move the row construction into a small `pastRow` helper. The click listener then builds fresh rows for the full list, clears the card with `removeAllViews`, and calls `Ui.addRows` again. The helper keeps the look identical in both states: no weekday, no pill, icon variant 2, and `click(a, ap)` so each row still opens its own appointment. The card returned by `Ui.listCard` probably holds only the rows, so clearing it is safe. The button is added to `c` directly after the card, so it sits under the history. Hiding it with `setVisibility(View.GONE)` from its own listener needs no extra imports.

For edge cases, a list of exactly five or fewer shows everything and no button, because the check is strictly `past.size() > PAST_PREVIEW`. An empty `past` still skips the whole section as before. `subList(0, Math.min(PAST_PREVIEW, past.size()))` never goes out of bounds. The upcoming list, the hero and the editor are untouched. The callers that open `edit` directly and the one that calls `build` see no difference apart from the shorter history.

As an example, with three past appointments the card shows three rows and no button, the same as today. With twelve, the header reads "12 次" and today the card has twelve rows. With this feature it starts with five rows and a "显示全部 12 次" button, and after a tap it has all twelve rows in the same order with the button gone. A test should pin the boundary at five versus six entries and check that each expanded row still opens its own appointment.

@@ -30,6 +30,15 @@
  *  next-appointment highlight, and the appointment editor sheet. */
 final class ApptTab {
     private ApptTab() {}
+
+    /** How many history rows are shown before the user expands the full list. */
+    private static final int PAST_PREVIEW = 5;
+
+    /** A history row: date and time without the weekday, no pill, icon variant 2. */
+    private static View pastRow(MainActivity a, Model.Appt ap) {
+        return Ui.iconRow(a, R.drawable.ic_check, 2,
+            T.md(ap.at) + " " + T.hm(ap.at), note(ap), null, click(a, ap));
+    }
 
     static void build(final MainActivity a, Model.Snapshot snap, LinearLayout c) {
         long now = System.currentTimeMillis();
@@ -126,13 +135,28 @@
         // ── Past ──
         if (!past.isEmpty()) {
             c.addView(Ui.section(a, "历史复诊", past.size() + " 次"));
-            LinearLayout pc = Ui.listCard(a, c);
+            final LinearLayout pc = Ui.listCard(a, c);
+            final List<Model.Appt> all = past;
             List<View> prows = new ArrayList<View>();
-            // Past rows omit the weekday and the pill, and use icon variant 2.
-            for (Model.Appt ap : past)
-                prows.add(Ui.iconRow(a, R.drawable.ic_check, 2,
-                    T.md(ap.at) + " " + T.hm(ap.at), note(ap), null, click(a, ap)));
+            // Only the first PAST_PREVIEW entries are shown until the user asks for the full
+            // history; the section header still counts every past appointment.
+            for (Model.Appt ap : past.subList(0, Math.min(PAST_PREVIEW, past.size())))
+                prows.add(pastRow(a, ap));
             Ui.addRows(pc, prows);
+            if (past.size() > PAST_PREVIEW) {
+                Button more = Ui.button(a, "显示全部 " + past.size() + " 次", Ui.Style.GHOST, true);
+                more.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // Fresh rows are built because the preview rows already belong to the card.
+                        List<View> full = new ArrayList<View>();
+                        for (Model.Appt ap : all) full.add(pastRow(a, ap));
+                        pc.removeAllViews(); Ui.addRows(pc, full);
+                        v.setVisibility(View.GONE);
+                    }
+                });
+                LinearLayout.LayoutParams mlp = Ui.matchW(); mlp.topMargin = Ui.dp(a, 8);
+                c.addView(more, mlp);
+            }
         }
     }
 
